The save and frame buttons on the capture result page assume the photo already has a file. When the first save is blocked by the save location or low storage, the save button goes dead for the rest of the visit. When the save fails, nothing ever writes the photo, and the buttons carry on without a path. A frame tap made too early does the same.

Both buttons should act only once the photo is really on disk. They should wait for a save in progress, try again after a blocked or failed one, and forget the tap if the user leaves. A save that yields no path should count as failed.

The page saves the photo once, from the loading continuation, and from then on both buttons take it for granted that the save worked. The only protection is that saveImage makes cameraSave unclickable while it runs. That covers the ordinary successful case for one button. It does not cover a save that never starts, a save that fails, or the frame button at any moment.

The clearest fault is in the order of saveImage. It calls setClickable(false) first and only then reads the save location state. With state 2 it opens the location dialog and returns, and with state 1 it shows the storage toast and returns. The only lines here that make the button clickable again sit in the continuation of the background write, which neither of these paths reaches. A user who fixes the location or frees some space comes back to a button that does nothing.

The failed write has the opposite problem. The continuation makes the button clickable again, shows the save_failed toast and returns, leaving outputPath as it was, which is null for a photo that came from bytes. The next save tap goes straight to clearing shouldDeleteOutput and on to the rest of the handler. Nothing in that path writes the photo again, so the page it opens probably receives a null path.

The frame handler is weaker still. After the click filter and the gallery check it clears shouldDeleteOutput and calls openEditor at once, whether or not a write is running. Since the editor probably opens from outputPath, a quick tap on a slow device hands it nothing. Clearing the flag there is also premature, because it records a decision to keep a file that does not exist yet.

The cause is common to all of these: neither handler asks whether there is a file. I want one place that answers that, so both taps go through runWithSavedFile. If outputPath is set, the action runs immediately, as it does now. Otherwise the action is kept in pendingAction, and a save is started only when the bitmap is loaded and isSaving is false. In the remaining cases, work already under way will pick the action up when it ends.

A smaller alternative is to restore clickability in the two early returns and disable the frame view during a write. That revives the button but leaves it pointing at a missing file, so the tap after a blocked save would still go on with a null path. Retrying automatically when the page becomes visible again is another option, but it would bring the location dialog back to someone who has just cancelled it. Retrying on a tap ties the second attempt to something the user asked for.

Take a camera photo with storage state 1. Today the button becomes unclickable, the toast appears, and every later tap is lost. With the new order the state is read before the button is disabled, so it stays usable. If space is then freed and the user taps save, outputPath is null, the bitmap is present and isSaving is false, so saveImage runs again. Once it returns, say, /pictures/a.jpg, that path goes into outputPath and origin, and the waiting action runs. If the state is still 1, the user sees the toast again and the action is dropped.

Now take a frame tap made while the first write is still running. Today openEditor is called with outputPath still null. Under the new lines the tap finds outputPath null and isSaving true, so it only stores the action and starts no second write. When the write succeeds, the continuation sets the path, clears the down listener and runs the action, which clears shouldDeleteOutput and opens the editor. If the write fails, the toast appears, the action is discarded, and the next tap starts a fresh attempt.

Loading needs its own care. A tap can arrive before the bitmap exists, and saving then would pass a null bitmap to the writer, so runWithSavedFile only remembers the action. For bytes, the saveImage call at the end of loading resolves it. When the input path is used directly there is no save at all, so that branch has to run the pending action itself; otherwise a tap made just before the path became known would vanish. If several taps are held, the latest one wins, which seems the least surprising choice.

A held action must not outlive the visit. If the user goes back while the write is running, opening a share page or an editor afterwards would be wrong. I clear pendingAction in isChecked, after the tip has had its chance to consume the press, because a press that only closes the tip does not leave the page. The host probably calls isChecked on every back press, which is worth confirming. A write that finishes after the user has left still leaves its file behind, as now; I treat that as a separate matter.

The success test in the continuation also has to be stricter. A task that completes without a fault but yields null would put null in outputPath and then run the held action, which is exactly the state I am trying to rule out. Such a result now takes the same route as a fault, toast included. The retry writes the same bitmap object again, so it is worth checking that the writer does not recycle it. It probably does not, since the page is still displaying it.

The binding class calls cameraSave and openFrame by name, so both keep their names and signatures, and the former body of cameraSave moves into openSavedPhoto. Tests should pin that states 1 and 2 leave the button clickable, that a tap after a failed write saves again and then proceeds exactly once, that a frame tap during a write starts no second write, and that a back press discards the held tap. A photo with its path already set should still act on the first tap.

@@ -130,15 +130,20 @@
      */
     private int editMode;
     /**
-     * Stays true until the user taps save or frame; while it is true, isChecked deletes the file
-     * at outputPath when leaving.
+     * Stays true until a save or frame tap has a file to act on; while it is true, isChecked
+     * deletes the file at outputPath when leaving.
      */
     private boolean shouldDeleteOutput = true;
     /**
-     * Null until saveImage finishes, unless loadImage decoded straight from origin, in which case
+     * Null until saveImage succeeds, unless loadImage decoded straight from origin, in which case
      * it is set to origin.
      */
     private String outputPath = null;
+    private boolean isSaving = false;
+    /**
+     * What a save or frame tap wants done once outputPath is set; null when no tap is waiting.
+     */
+    private Runnable pendingAction;
 
     /**
      * One-time bubble over the save button, guarded by the "sp_tp_c_to_s" flag. The flag is only
@@ -227,6 +232,18 @@
         if (!ClickFilter.isClickAllowed()) {
             return;
         }
+        runWithSavedFile(new Runnable() {
+            @Override
+            public void run() {
+                openSavedPhoto();
+            }
+        });
+    }
+
+    /**
+     * Runs only once the photo has a file, either straight from the save tap or after the write.
+     */
+    private void openSavedPhoto() {
         // Cleared first so that isChecked will not delete the file the user just chose to keep.
         shouldDeleteOutput = false;
         if (fromGallery) {
@@ -312,8 +329,36 @@
         if (fromGallery) {
             return;
         }
-        shouldDeleteOutput = false;
-        openEditor();
+        runWithSavedFile(new Runnable() {
+            @Override
+            public void run() {
+                shouldDeleteOutput = false;
+                openEditor();
+            }
+        });
+    }
+
+    /**
+     * Runs the action now if the photo has a file. Otherwise the action waits for the load or
+     * save in progress, or for a new save when an earlier one was blocked or failed.
+     */
+    private void runWithSavedFile(Runnable action) {
+        if (outputPath != null) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        if (bitmap != null && !isSaving) {
+            saveImage();
+        }
+    }
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -560,6 +605,9 @@
                 // already exists on disk.
                 if (!usingInputPath) {
                     saveImage();
+                } else {
+                    // A tap may have come in before the input path was known.
+                    runPendingAction();
                 }
                 return null;
             }
@@ -598,20 +646,23 @@
 
     /**
      * Save state 2 asks the user to choose a save location, and state 1 reports that storage is
-     * low. Either way nothing is written.
+     * low. Either way nothing is written and a waiting action is dropped, but the save button
+     * stays usable so that the next tap tries again.
      */
     private void saveImage() {
-        cameraSave.setClickable(false);
-
         int e = FileUtils.getSaveLocationState();
         if (e == 2) {
+            pendingAction = null;
             showSaveLocationDialog();
             return;
         } else if (e == 1) {
+            pendingAction = null;
             Toast.makeText(activity, R.string.not_enough_storage, Toast.LENGTH_LONG).show();
             return;
         }
 
+        isSaving = true;
+        cameraSave.setClickable(false);
         Task.callInBackground(new Callable<String>() {
             @Override
             public String call() throws Exception {
@@ -626,7 +677,9 @@
                 // continueWith runs on success and on failure alike, so the save button is
                 // re-enabled in both cases.
                 cameraSave.setClickable(true);
-                if (task.isFaulted()) {
+                isSaving = false;
+                if (task.isFaulted() || task.getResult() == null) {
+                    pendingAction = null;
                     Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_LONG).show();
                     return null;
                 }
@@ -635,6 +688,7 @@
                 outputPath = task.getResult();
                 origin = task.getResult();
                 clearDownListener();
+                runPendingAction();
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -743,6 +797,8 @@
             tipPopup = null;
             return true;
         }
+        // The user is leaving, so a save that ends later must not open another page.
+        pendingAction = null;
         if (shouldDeleteOutput) {
             deleteOutputFile();
         }
